The delete icon on each bid card reports the index the row had at its last bind, not where it is now. After a deletion the caller's lists shrink and doSetData asks for a redraw, but rows are only rebound on the next layout pass. A second quick tap in that window reports an old index. That index can point at the wrong bid or past the end of the lists. A delete tap should report the row's index at the moment of the tap. When no valid index exists, the tap should be ignored.

Today onBindViewHolder creates a fresh anonymous click listener for the delete icon on every bind. That listener captures the `position` argument of that bind and hands it to `onClickItem.onClickItem(position)` when tapped. The comment above it says so directly: a tap reports the index the row had when it was last bound. The doSetData comment relies on this. It says notifyDataSetChanged rebinds every visible row, which "also refreshes the index each delete listener holds".

The weak point is timing. notifyDataSetChanged does not rebind anything synchronously. It marks the data as changed, and the rows are rebound on the next layout pass. Until then every visible row still carries a listener holding its old index. The adapter also keeps the caller's list objects rather than copies. So once the caller has shrunk those lists, the old indexes describe a layout that no longer exists.

Here is a concrete case. pointList holds "10", "20" and "30", with matching open, close and type entries. The user taps delete on the second card. The caller probably removes index 1 from each of its four lists and calls doSetData again; the activity passes its own lists in, so this is the likely pattern. pointList is now "10", "30". Before the layout pass runs, the user taps delete on the card still showing "Point : 30". Its listener was bound with position 2, so the listener receives 2. If the caller removes by that index from a list of size 2, it throws IndexOutOfBoundsException. If the caller indexes something else with it, it acts on the wrong bid. With four rows instead of three, the same tap would silently delete the bid after the one the user meant.

What I want is for the index to be read at tap time. The holder already knows its live position through getAdapterPosition. RecyclerView keeps that value current across moves and removals. It returns RecyclerView.NO_POSITION when the holder has no valid position. That includes the window after notifyDataSetChanged and before the next layout, which is exactly the window where the stale index does harm. In the example, the second tap now yields NO_POSITION and is dropped. Once the layout pass has happened, the "30" card reports 1, which matches its entry in the shrunk lists.

Once the listener no longer needs the bind-time position, there is no reason to create it on every bind. I will set it once in the ViewHolder constructor, next to the visibility setup already there. The listener reads getAdapterPosition when clicked. The ViewHolder is a non-static inner class, so it can reach the adapter's members. Moving the listener removes the six lines and their comment from onBindViewHolder entirely. onBindViewHolder is left to set the three labels, which is its real job. This also removes an allocation per bind, though that is a side benefit, not the reason.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it instead of `position`. That fixes the value but keeps the churn. It also leaves the bind parameter sitting next to a listener that must not use it, which invites the same mistake again. Another option is to make doSetData call notifyItemRemoved or similar. But doSetData receives whole lists and cannot know what changed, and the caller's contract should stay as it is. Reading the live position fits the existing API without asking anything new of the activity.

The check needs one more bound besides NO_POSITION. Because the adapter holds the caller's lists, a caller could remove entries without calling doSetData at all. getAdapterPosition would then still be within the adapter's last known count but past the end of pointList. I will put the tap handling in a small private method that takes the adapter position. It drops the tap when the position is NO_POSITION or at or past `pointList.size()`, and otherwise forwards it to onClickItem. pointList is the list that drives getItemCount, so it is the right one to compare against. Keeping the check in the adapter, rather than in the holder, keeps the list access next to the other uses of pointList.

One behaviour stays as it is. If no listener was registered through setOnClickItem, a valid tap still calls a null onClickItem and throws, as it does today. The class comment already says the listener must be registered before any icon is tapped. The activity sets it right after calling setType on the new adapter. Adding a null guard there would be a separate, generic change, so I leave it out.

For callers, the visible difference is small. Taps on a settled list report the same indexes as before, because the bind-time position and the live position agree once layout has run. Taps during a pending redraw are now ignored instead of passing an out-of-date index. A tap on a row whose index is past the current end of pointList is also dropped. The signature of setOnClickItem and the OnClickItem callback are untouched, so the activity's anonymous listener compiles and behaves as before for ordinary taps.

Several comments become false and need mending. The file header says the delete icon passes "the row index"; it should say the index is read when tapped and that taps during a pending redraw are dropped. The doSetData comment about refreshing the index each listener holds no longer applies. It should describe the window after notifyDataSetChanged in which taps have no current index. The ViewHolder comment should mention that the delete listener is set once there and reads its position at tap time. setOnClickItem gains a short comment explaining which index the listener receives.

A test should pin down both halves of the behaviour. With three rows laid out in a RecyclerView, tapping delete on the third card reports 2. After removing index 1 from all four lists and calling doSetData, a tap on the "30" card before layout produces no callback. After the layout pass, the same card reports 1. A further case should shrink pointList in place without calling doSetData and check that a tap on the last card produces no callback instead of an out-of-range index.

The labels, the full-mode handling in setType and getItemCount are all unaffected. The only change to onBindViewHolder is the removal of the listener block. What remains there is the point text and the open and close labels chosen from isFullSangame and flitpType, exactly as they are now.

@@ -2,9 +2,10 @@
  * Shows one card per bid row, built from four parallel string lists: a point, an open value, a
  * close value and a type flag, all read at the same row index. doSetData swaps in all four lists
  * and redraws. onBindViewHolder picks each row's labels from the full-mode flag set by setType
- * and, outside that mode, from the row's type value. The delete icon passes the row index to the
- * listener given to setOnClickItem, so that listener must be registered before any icon is tapped,
- * and setType must run before binding if full-mode labels are wanted.
+ * and, outside that mode, from the row's type value. The delete icon passes the row's current
+ * index, read when the icon is tapped, to the listener given to setOnClickItem; a tap that lands
+ * while the rows are waiting to be redrawn is dropped. That listener must be registered before
+ * any icon is tapped, and setType must run before binding if full-mode labels are wanted.
  */
 package com.norladex.sevenstarmtk.adapter;
 
@@ -53,8 +54,9 @@
 
     /**
      * Keeps the caller's list objects rather than copies, so later changes the caller makes to
-     * them appear on the next redraw. notifyDataSetChanged rebinds every visible row, which also
-     * refreshes the index each delete listener holds.
+     * them appear on the next redraw. notifyDataSetChanged rebinds every visible row on the next
+     * layout pass; until then a delete tap has no current index and is ignored, so a quick second
+     * tap cannot report an index from the lists as they were before this call.
      */
     public void doSetData(List<String> pointList, List<String> openPana, List<String> closePana, List<String> flitpType) {
         this.pointList = pointList;
@@ -91,18 +93,27 @@
             holder.tvPoint.setText("Open Pana : " + openPana.get(position));
             holder.tvClose.setText("Close Pana : " + closePana.get(position));
         }
-        // A new listener is set on each bind and holds the position from that bind, so a tap
-        // reports the index the row had when it was last bound.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickItem.onClickItem(position);
-            }
-        });
     }
 
+    /**
+     * The listener receives the index the tapped row has at the moment of the tap, which matches
+     * the current entries of the four lists. It is not called for a tap the row cannot place.
+     */
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Passes a delete tap on, given the row's adapter position read at tap time. NO_POSITION
+     * means the row was removed or the data changed and has not been laid out again, and an
+     * index at or past the end of pointList means the caller shrank the list without calling
+     * doSetData; in both cases there is no row to report, so the tap is dropped.
+     */
+    private void dispatchDelete(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pointList.size()) {
+            return;
+        }
+        onClickItem.onClickItem(adapterPosition);
     }
 
     @Override
@@ -120,7 +131,9 @@
 
     /**
      * Looks up the row's views once when the row is inflated, then shows the card and hides
-     * llMain, so only the card part of item_view_bid_item is visible in this list.
+     * llMain, so only the card part of item_view_bid_item is visible in this list. The delete
+     * icon's listener is also set here, once per holder, and reads the holder's position only
+     * when the icon is tapped, so it follows the row wherever it moves.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView tvTitle, tvPoint, tvClose;
@@ -138,6 +151,12 @@
             llMain = itemView.findViewById(R.id.llMain);
             cardMain.setVisibility(View.VISIBLE);
             llMain.setVisibility(View.GONE);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(getAdapterPosition());
+                }
+            });
         }
     }
 }
